The main screen's tests click the tabs only once, in one order, on a fresh screen with a connection. After a rotation they look only at the timeline, which is also what a fresh screen opens on, so a dead tab bar would pass. Without a connection no tab is tried at all, and nothing covers the screen being opened again once the connection has returned. Please cover the tabs in both directions, after a rotation and offline, and check that a screen opened after an outage loads its data, badge and tabs normally.

The tab check today is a straight run of four clicks at the end of the bootstrap test: News, Pets, Clinics, Me, each followed by an `instanceof` assertion on the fragment in the container. It is a good check, but it lives inside one test and describes one situation: a screen just opened with a connection, walked once in one direction.

The rotation test is the weakest spot. It recreates the activity and asserts that `HomeTimelineFragment` is shown. The bootstrap test's own comment says that with no "tab" extra the screen opens on the timeline, so a recreated screen that merely starts afresh satisfies the assertion. Nothing there touches a button, so a tab bar that stops responding after recreation goes unnoticed.

The offline test has a similar gap. It waits for the timeline fetch to end, then asserts the toast and the hidden loading view. A user without a connection still has a tab bar in front of them, and whether it works is never asked. The test then restarts the server in `finally`, but only for the benefit of later tests; no screen is opened after the outage.

So the need is one tab check that can run in several situations, and one more situation, the return of the connection. Copying four clicks and four assertions into each test would work, but the lists would drift apart as soon as a tab changed. I prefer to hold the pairs of button and fragment class in one place, a small private enum `Tab`, and let one helper walk over it.

An enum suits this better than two parallel arrays, because each button stays beside the fragment it must show, and the constant's name can go into the failure message. The fragment classes can be typed as `Class<? extends Fragment>`: the present `instanceof` tests against a value of type `Fragment` already compile only because these classes derive from it. `isInstance` then asks exactly what `instanceof` asks, so no check gets looser, and a missing fragment still fails.

The walk goes forward and then back: News, Pets, Clinics, Me, Me, Clinics, Pets, News. The first half is the present sequence in its present order. The second half adds the opposite direction, and because it starts at the last tab, Me is clicked while it is already open. That covers the repeated tap without a case of its own.

I considered walking every ordered pair of tabs. Four tabs give sixteen pairs counting a tab followed by itself, so two clicks per pair make thirty-two clicks against eight. Opening a tab probably starts requests of its own, so the longer walk costs time in every test that uses it, and forward and back already reaches each tab from a neighbour on either side where it has one.

Take a recreated screen whose News button has lost its listener. Under the present lines the container holds `HomeTimelineFragment`, the single assertion is true and the test passes. Under the new lines the click on News changes nothing, `shown` still returns the timeline fragment, `HomeNewsFragment.class.isInstance` gives false, and the test fails with a message that starts with "NEWS shows" followed by the fragment found there.

Take next a fresh screen on which going from Pets back to News does nothing. Today's clicks reach News first and never return to it, so every assertion holds. With the new walk the last step clicks News while `PetListFragment` is in the container, and the assertion fails there. The message matters more now that one line in a loop serves all tabs, since a bare `assertTrue` would no longer tell which tab broke.

For the return of the connection I also need the bootstrap check in a second test: the wait for the stored catalogues and news, then the badge text and visibility compared with the unread count. Those lines can stay as they are and become a helper that takes the activity, with `waitForTheAppsCalls` still first. The bootstrap test then reads as three steps: the timeline is shown, the bootstrap reaches the screen, the tabs switch. The order of the checks is the same as before.

In the new test I take the connection away only through `setActiveNetworkInfo(null)` and leave the server running. Stopping it as the offline test does would mean restarting it, and a restarted server may no longer know the account that has just signed in; that would turn this into a test of an expired session. The price is that the outage is milder, so I do not assert the toast there. The offline test, with the server really down, keeps that assertion.

To end the outage I read `getActiveNetworkInfo` before clearing it and put the same object back afterwards, which avoids building a network description by hand. The offline screen is paused, stopped and destroyed before the second one is built, so the second is a genuinely new screen and the first cannot stand in for it. I do not ask whether an open screen refreshes by itself when the connection returns; that behaviour would have to be settled in the app first.

Waiting for the fetch to end is now needed by two tests, so the anonymous `Func0` from the offline test moves into a small helper with the same condition. In the offline test the tab walk comes after the toast and loading assertions, so the clicks cannot disturb what those two look at, and it stays inside the `try`, so the server is restarted even when a tab fails. The opening comment also has to change, since it counts two other tests and describes only those.

Two limits remain. The class comment speaks of five tabs while the clicks cover four; the timeline is checked as the opening fragment, and the id of its own button still has to be checked before it can join the enum. I also do not assert that a different tab survives a rotation, because the existing test's name promises only the timeline. `signedIn` stays untouched, since the clinic, news, timeline and other screen tests call it too.

@@ -3,8 +3,9 @@
  * inherited server field. signedIn logs a fresh account in and writes the session into Realm, and
  * each test calls it before building MenuBarActivity. The first test waits for the bootstrap to
  * store the catalogues and news, then checks the badge and which fragment each tab click puts in
- * the container. The other two tests check that the timeline comes back after recreation, and the
- * offline path, where the server is stopped and then restarted.
+ * the container. The others check that the timeline comes back after recreation, the offline path,
+ * where the server is stopped and then restarted, and a screen opened once the connection is back.
+ * Each of them clicks through the tabs as well.
  */
 package pt.jalverel.vetapp;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,9 +49,26 @@
 import rx.functions.Func0;
 
 /**
- * The main screen's bootstrap and its five tabs; without a connection it says so.
+ * The main screen's bootstrap and its five tabs; without a connection it says so, and a screen
+ * opened after the connection returns loads as usual.
  */
 public class MainScreenTest extends ScreenTest {
+
+    /** The tabs the checks click, in clicking order, each with the fragment it must show. */
+    private enum Tab {
+        NEWS(R.id.btnTabNews, HomeNewsFragment.class),
+        PETS(R.id.btnTabPets, PetListFragment.class),
+        CLINICS(R.id.btnTabClinics, ClinicMenuBarFragment.class),
+        ME(R.id.btnTabMe, SettingsFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
 
     /** Signs an account in on the backend and stores it as the app's user, as a login does. */
     static void signedIn() {
@@ -79,6 +98,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks one tab; a failure names the tab and the fragment found in the container. */
+    private static void assertOpens(MenuBarActivity activity, Tab tab) {
+        activity.findViewById(tab.button).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue(tab + " shows " + fragment, tab.fragment.isInstance(fragment));
+    }
+
+    /**
+     * Clicks through the tabs in order and then back again. The way back starts on the tab that is
+     * already open, so that one is clicked twice in a row.
+     */
+    private static void assertTheTabsSwitch(MenuBarActivity activity) {
+        Tab[] tabs = Tab.values();
+        for (Tab tab : tabs) {
+            assertOpens(activity, tab);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertOpens(activity, tabs[i]);
+        }
+    }
+
+    /** Waits until the screen's timeline fetch has ended, whether it succeeded or not. */
+    private void waitForTheTimelineFetch(final MenuBarActivity main) {
+        waitFor(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !main.isFetchingTimeLine();
+            }
+        });
+    }
+
     @Test
     public void bootstrapStoresTheCataloguesAndTheTabsSwitch() {
         signedIn();
@@ -86,6 +136,12 @@
         // With no "tab" extra, the screen opens on the timeline.
         assertTrue(shown(main) instanceof HomeTimelineFragment);
 
+        assertTheBootstrapReachesTheScreen(main);
+        assertTheTabsSwitch(main);
+    }
+
+    /** Waits until the bootstrap has stored its data, then checks the badge against it. */
+    private void assertTheBootstrapReachesTheScreen(final MenuBarActivity main) {
         waitForTheAppsCalls();
         // The condition holds only once at least one TreatmentType is stored, a FullNews row
         // exists and the timeline fetch has ended. This way the badge is read after the bootstrap
@@ -104,17 +160,6 @@
         // The badge shows the first FullNews row's unread count and is visible only when that
         // count is above zero. For example, 0 expects the text "0" and GONE.
         assertEquals(unread > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
-
-        // Each click replaces the container's fragment, so every check runs right after its own
-        // click.
-        main.findViewById(R.id.btnTabNews).performClick();
-        assertTrue(shown(main) instanceof HomeNewsFragment);
-        main.findViewById(R.id.btnTabPets).performClick();
-        assertTrue(shown(main) instanceof PetListFragment);
-        main.findViewById(R.id.btnTabClinics).performClick();
-        assertTrue(shown(main) instanceof ClinicMenuBarFragment);
-        main.findViewById(R.id.btnTabMe).performClick();
-        assertTrue(shown(main) instanceof SettingsFragment);
     }
 
     @Test
@@ -126,6 +171,9 @@
         // then returns the new instance.
         main.recreate();
         assertTrue(shown(main.get()) instanceof HomeTimelineFragment);
+        // A fresh screen opens on the timeline too, so the clicks show that the recreated tab bar
+        // really works.
+        assertTheTabsSwitch(main.get());
     }
 
     @Test
@@ -139,20 +187,37 @@
         server.stop();
         try {
             final MenuBarActivity main = Robolectric.buildActivity(MenuBarActivity.class).setup().get();
-            waitFor(new Func0<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !main.isFetchingTimeLine();
-                }
-            });
+            waitForTheTimelineFetch(main);
             // Once fetching stops, the no-connection toast must have been shown and the loading
             // view hidden.
             assertTrue(ShadowToast.showedToast(main.getString(R.string.GENERAL_ERR_NO_CONN_FOR_SYNC_TIMELINE)));
             assertEquals(View.GONE, main.findViewById(R.id.vLoading).getVisibility());
+            // The tabs must stay usable without a connection.
+            assertTheTabsSwitch(main);
         } finally {
             // Restarting in finally, on the port from the backend.port system property, keeps the
             // server up for later tests even when an assertion above failed.
             server = StandInServer.start(Integer.getInteger("backend.port"));
         }
     }
+
+    @Test
+    public void aScreenOpenedOnceTheConnectionIsBackLoadsAsUsual() {
+        signedIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Only the network info goes away here. The server keeps running, so it still knows the
+        // account when the connection returns.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MenuBarActivity> offline = Robolectric.buildActivity(MenuBarActivity.class).setup();
+        waitForTheTimelineFetch(offline.get());
+        offline.pause().stop().destroy();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MenuBarActivity main = Robolectric.buildActivity(MenuBarActivity.class).setup().get();
+        assertTheBootstrapReachesTheScreen(main);
+        assertEquals(View.GONE, main.findViewById(R.id.vLoading).getVisibility());
+        assertTheTabsSwitch(main);
+    }
 }
